The authenticator interface lets a caller start a fingerprint scan and separately ask whether hardware is present and whether fingerprints are enrolled. Nothing ties these together, so every caller has to remember both checks, in the right order, before it starts a scan. If it skips them, a scan can start on a device that cannot match anything. We want one shared way to learn whether the sensor can scan, and to start a scan only when it can. The answer must tell "no hardware" apart from "nothing enrolled", so the layer above can show the right message.

The sensor side of this interface is four loose methods. They are startAuthentication, isFingerprintHardwarePresent, hasEnrolledFingerprints and cancelAuthentication. The header comment describes only the start and cancel pair. None of the four methods documents any relationship to the others. In particular, nothing says that a scan only makes sense when the two boolean queries both return true. Every caller that wants a safe start has to rebuild the same little decision itself. The interface gives it no shared vocabulary for the result, so the outcome ends up as two booleans or as ad hoc codes.

I want the outcome of that decision to be a value. There are three states: no hardware, hardware but nothing enrolled, and ready. On top of that I want a start that only fires in the ready state and tells the caller which state it found. The two failure states need to stay apart. A user with no sensor needs different guidance from a user who simply has not enrolled a finger, and a single boolean would merge them.

The code suggests a few places this could live. I could add more abstract methods to the interface, but FingerprintAuthenticator implements it, and any new abstract member breaks that class until it is updated. Default methods would avoid that. However, this is an Android library, and whether its language level and build setup allow default methods still has to be checked. Guessing wrong would break the build for every consumer. A nested enum whose static methods take an AuthenticatorApi avoids both problems. Interfaces are allowed to hold nested types, which are implicitly public and static. The enum only calls methods the interface already declares, so every implementation gets the behaviour for free and nothing has to change elsewhere.

So I am adding SensorState with NO_HARDWARE, NOT_ENROLLED and READY. Its static of method asks isFingerprintHardwarePresent first and returns NO_HARDWARE when that is false. Only after that does it ask hasEnrolledFingerprints, returning NOT_ENROLLED when that is false and READY otherwise. The order matters on purpose. Asking about enrollment on a device with no sensor is at best meaningless and may well be where platform code complains. The enum guarantees the second query is never made when the first fails. A small canScan method keeps the READY comparison in one place.

The guarded start is a static startIfReady method. It takes the authenticator and the FingerprintManager.CryptoObject, which is the same type startAuthentication already takes, so no new import is needed. It computes the state and calls startAuthentication only when canScan is true, then returns the state either way. Returning the state rather than a boolean is what lets the caller distinguish a started scan from the two reasons for not starting one. I am not changing startAuthentication itself. Existing callers that already check the sensor, or deliberately start regardless, keep exactly the behaviour they have. The interface simply stops implying that a bare start is the only path.

Two example inputs make the difference concrete. Take a device where isFingerprintHardwarePresent returns true and hasEnrolledFingerprints returns false. Today, a caller that calls startAuthentication directly starts a scan on a sensor with no enrolled fingerprints, and nothing in the interface steers it away. With the new lines, SensorState.of returns NOT_ENROLLED, and startIfReady returns NOT_ENROLLED without ever calling startAuthentication. Now take a device where isFingerprintHardwarePresent returns false. The new of returns NO_HARDWARE after that single call, hasEnrolledFingerprints is never invoked, and startIfReady again does not start a scan. Only when both queries return true does startIfReady call startAuthentication once and return READY.

The documentation has to move with the feature. The header comment currently mentions only start and cancel on the sensor side, so I am extending it to say that SensorState reports whether the device can scan and can start a scan only when it can. On the four sensor methods I am adding short javadoc. The one on startAuthentication says the interface places no precondition on the call and points to startIfReady. The one on isFingerprintHardwarePresent ties it to NO_HARDWARE. The one on hasEnrolledFingerprints states that of asks it only after the hardware query returned true. The one on cancelAuthentication says it stops a scan begun either directly or through startIfReady. These describe the interface contract and the new enum, not the internals of any implementation, so they do not depend on how FingerprintAuthenticator does its work inside.

There are edge cases to consider. The enum does not cache anything. Each call to of asks the authenticator afresh, so a user who enrolls a finger between two calls sees READY on the second call. I am deliberately not adding state to an enum constant, which would be shared across authenticators. A null authenticator would fail with a NullPointerException on the first query, as any call on it would today. I am not adding special handling, because that would be a separate concern. The cancel path is unaffected: startIfReady either calls startAuthentication or does nothing, so cancelAuthentication faces exactly the situations it faces now.

AuthenticatorManager is the obvious first consumer. It already calls cancelAuthentication and drives the authenticator through registration and signing, so it is probably where a start happens today. Moving it onto startIfReady is a follow-up rather than part of this change, since its current code still compiles and behaves the same. No protocol bytes, build methods, counters or stored key data are touched.

A test should use a stub AuthenticatorApi whose two boolean queries are configurable and which records calls to hasEnrolledFingerprints and startAuthentication. It should check that of returns NO_HARDWARE without touching the enrollment query, and NOT_ENROLLED when only enrollment is missing. It should check that startIfReady never starts a scan in either of those states. Finally, it should check that in the READY state startIfReady starts exactly one scan with the very crypto object it was handed, and that canScan is true for READY alone.

@@ -4,7 +4,8 @@
  * checking assertion counters and signatures, and encoding each kind of response back into bytes.
  * Incoming bytes enter through parseUafMessage, and results leave as byte arrays from the build
  * methods. On the sensor side, startAuthentication begins a scan that cancelAuthentication can
- * stop.
+ * stop; SensorState reports whether the device can scan at all and can start a scan only when it
+ * can.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator;
 
@@ -32,12 +33,28 @@
 	 */
 	List<AuthenticatorInfo2> getAuthenticatorInfos(String verificationMethod);
 
+	/**
+	 * Begins a fingerprint scan with the given crypto object. The interface places no precondition
+	 * on this call; a caller that has not checked the sensor itself can go through
+	 * {@link SensorState#startIfReady(AuthenticatorApi, FingerprintManager.CryptoObject)} instead.
+	 */
 	void startAuthentication(FingerprintManager.CryptoObject crypto);
 
+	/**
+	 * Reports whether the device has fingerprint hardware; see {@link SensorState#NO_HARDWARE}.
+	 */
 	boolean isFingerprintHardwarePresent();
 
+	/**
+	 * Reports whether at least one fingerprint is enrolled. {@link SensorState#of(AuthenticatorApi)}
+	 * only asks this after {@link #isFingerprintHardwarePresent()} has returned true.
+	 */
 	boolean hasEnrolledFingerprints();
 
+	/**
+	 * Stops a scan begun by {@link #startAuthentication(FingerprintManager.CryptoObject)}, including
+	 * one begun through {@link SensorState#startIfReady(AuthenticatorApi, FingerprintManager.CryptoObject)}.
+	 */
 	void cancelAuthentication();
 
 	boolean isValidFormat(String format);
@@ -94,4 +111,48 @@
 	byte[] buildAuthenticationData(byte[] statusValue, byte[] header, byte[] challenge, byte[] appID, byte[] keyID, byte[] counter, byte[] signature);
 
 	Signature getSignatureInstance(String algorithm);
+
+	/**
+	 * Whether the fingerprint sensor behind an authenticator can take a scan right now, worked out
+	 * from {@link #isFingerprintHardwarePresent()} and {@link #hasEnrolledFingerprints()}.
+	 */
+	enum SensorState {
+		/** The device has no fingerprint hardware. */
+		NO_HARDWARE,
+		/** The hardware is present but no fingerprint is enrolled. */
+		NOT_ENROLLED,
+		/** The hardware is present and at least one fingerprint is enrolled. */
+		READY;
+
+		/**
+		 * Asks the authenticator for its hardware first and only then for its enrolled
+		 * fingerprints, so enrollment is never queried on a device without a sensor.
+		 */
+		public static SensorState of(AuthenticatorApi authenticator) {
+			if (!authenticator.isFingerprintHardwarePresent()) {
+				return NO_HARDWARE;
+			}
+			if (!authenticator.hasEnrolledFingerprints()) {
+				return NOT_ENROLLED;
+			}
+			return READY;
+		}
+
+		public boolean canScan() {
+			return this == READY;
+		}
+
+		/**
+		 * Starts a scan only when the sensor is {@link #READY} and returns the state that was found,
+		 * so the caller can tell a started scan from a missing sensor or missing enrollment.
+		 */
+		public static SensorState startIfReady(AuthenticatorApi authenticator,
+											   FingerprintManager.CryptoObject crypto) {
+			SensorState state = of(authenticator);
+			if (state.canScan()) {
+				authenticator.startAuthentication(crypto);
+			}
+			return state;
+		}
+	}
 }
